When a call click is tracked without a phone number, the payload silently carries an empty string, even if the click counts as a success. Leave a diagnostic trace identifying the click and its circumstances, with contradictory successes standing out, and keep the payload unchanged.

The payload is built with phoneNumber?.uri ?: "", so a missing Phone and a Phone whose uri is empty both end up as the same empty string. Nothing is recorded on the device when that happens. The result is decided from the fallback reason alone, so an event can say SUCCESS and still have no number in it, and whoever investigates has no local hint about which click produced it.

I want the trace at the point where the number is settled, because correlationId, adId, source, phoneType and fallbackReason are all still at hand there. Checking the final string rather than the Phone for null covers both ways of getting an empty number. An error without a number is probably ordinary, so I log it at INFO, while a success without one contradicts itself and gets WARNING. Throwing or dropping the event would be wrong, since tracking should not disturb the tap and the payload has to stay as it is.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. I keep it at file level instead of in a companion, because a private companion property becomes a static field on the payload class. Gson skips static fields by default, but its configuration can change that, and a logger has no business near the serialised classes. The number itself never reaches the log, as the message is only written when there is none.

Take correlationId "c1", adId "42", a null phoneNumber and a result of SUCCESS. Today that gives phoneNumber "" and silence; afterwards it gives the same payload plus a WARNING starting "Call click c1 for ad 42 has no phone number". With a uri of "tel:123" the payload carries "tel:123" and nothing is logged, before and after. A test can attach a handler to the logger named CallClickData and pin down the level for a success and for an error, the silence when a number exists, and the empty string in the payload.

@@ -12,6 +12,13 @@
 import de.fenvomex.android.app.ui.fragments.dialogs.call.tracking.CallSource
 import de.fenvomex.android.app.ui.fragments.dialogs.call.tracking.FallbackReason
 import de.fenvomex.android.app.ui.fragments.dialogs.call.tracking.PhoneType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, so that it never becomes a field of the classes Gson serialises.
+ */
+private val logger = Logger.getLogger("CallClickData")
 
 @Suppress("UndocumentedPublicClass")
 sealed class CallClickData(@SerializedName("type") val type: Type) : SvcFrontendTrackingData {
@@ -69,11 +76,22 @@
                 }
 
                 // A null phoneNumber is sent as an empty string rather than left out.
+                val number = phoneNumber?.uri ?: ""
+                if (number.isEmpty()) {
+                    // A success without a number contradicts itself, so it is logged louder.
+                    val level = if (result == Response.SUCCESS) Level.WARNING else Level.INFO
+                    logger.log(
+                            level,
+                            "Call click $correlationId for ad $adId has no phone number: " +
+                                    "view=${source.value}, phoneType=$phoneType, fallbackReason=$fallbackReason"
+                    )
+                }
+
                 return PhoneCall(
                         ad = SvcFrontendTrackingData.Ad(adId),
                         view = source.value,
                         correlationId = correlationId,
-                        phoneNumber = phoneNumber?.uri ?: "",
+                        phoneNumber = number,
                         numberType = type,
                         result = result,
                         error = error
